The results panel test covers a hero who takes a seat, and after the hero leaves it only checks that one completed row exists. A panel that kept the ended session in its running list as well would still pass. Nothing covers a hero who opens a table without sitting down, where the loading bar must also go although there is no session to list. Cover that empty case, and make the leaving step prove that the session moves from running to completed. All present checks must remain, and the table setup should not be written twice.

The present test creates a table, opens its page, seats the hero and waits until `rows`, which is `panel.viewModel!!.currentResults`, holds the running session. It ends by clicking `leaveButton` and waiting for `panel.secondRecyclerView.adapter?.itemCount == 1`. That final condition looks only at the completed side of the panel. The running list is not read again after the click, so the test says nothing about whether the session left it.

Take a panel that adds the ended session to the completed list but forgets to drop it from the running one. After the click, `rows.value` still has size 1 and the second adapter reports 1. Under the present condition the wait succeeds, because only the adapter count matters. Under the new condition `rows.value.orEmpty().isEmpty()` is false for that list, so the wait cannot be satisfied. With a correct panel the running list is empty and the adapter reports 1, and both conditions accept that.

There is a related hole on the other side of the click. If the completed list already showed the running session, the adapter count would be 1 before the hero leaves, and the final wait would pass without the click having any effect. I therefore assert that the adapter count is 0 just before `performClick()`. Together the two checks describe a move: no completed row before, then exactly one completed row and no running one.

The second gap is the hero with no seat. The present test always clicks `seats[1].root` before it reads the panel, so the loading bar is only ever seen to go when a session exists. A view model that hides the bar on the first non-empty list would pass, yet it would leave a hero without a session looking at a loading bar forever. The new test opens the same table, takes no seat, and waits for `rows.value?.size == 0` together with `progressBar.visibility == View.GONE`. I use the safe call there instead of `orEmpty()`, because a null value would mean that no list has arrived, and that must not count as an empty result. For null the expression is false, and for an empty list it is true.

Both tests need a club table with its page open, and only one of them needs the seat. I split the setup at that point: `openedTable` creates the table and opens the page, and `seatedTable` builds on it, clicks the seat and waits for `OccupiedSeat`. Copying the `TableParams` call into a second test would be shorter to write, but the two tables could then drift apart unnoticed. Putting the unseated check at the start of the existing test would avoid helpers altogether, but a failure there would hide the seated checks, and the two cases deserve names of their own.

The helpers use expression bodies with `let` and `also`, so the page and seat types are inferred just as they are in the present destructuring. The order of steps for the seated hero stays the same: create the table, open the page, click the seat, wait for the state. I also give the `TablesHostFragment` cast a local name, `host`, since the panel and the tables button both come from it.

After leaving, the two conditions have to sit in one wait. The running and completed lists may well be published separately, so asserting on `rows` right after the adapter count reaches 1 could fail on a correct panel. The wait's message now gives both lists, so a timeout shows which side is wrong.

Two expectations rest on the view model and still have to be checked by running the tests. One is that an unseated hero gets an empty list and not no list at all; the other is that `currentResults` empties once the session ends. The names `currentResults` and `completedResults` suggest the second. If either fails, it is probably a fault in the panel worth fixing, not a reason to weaken the condition.

@@ -39,32 +39,57 @@
         fun trustTheSignInStandIn() = AuthServerStub.start(0).trustInThisJvm().close()
     }
 
+    /** The page of the club's one table, open in the tables host, and its seats; the hero has taken none. */
+    private fun openedTable() = DeleteRequestScreenTest().managerApp().let { (navHost, rpc, clubId) ->
+        awaitOffMainLooper { LobbyService(rpc, "LobbyManager").createPokerTable(params =
+            TableParams(ClubId(clubId), "Friday Cash", 4, NoLimitHoldemGame(), null, 1, 2, null, null, null, null, null, null, null, null)) }
+        TablePageScreenTest().openTablePage(navHost, clubId)
+    }
+
+    /** The [openedTable] once the hero sits on its second seat. */
+    private fun seatedTable() = openedTable().also { (page, seats) ->
+        seats[1].root.performClick()
+        val states = page.viewModel.tableData.tableStates
+        waitOnMainLooper(60, { states.value }) { states.value.firstOrNull()?.seats?.getOrNull(1) is OccupiedSeat }
+    }
+
     /** A seated hero's running session is listed, and the panel's loading bar goes once the first list came in; the tables button shows it. */
     @Test
     fun thePanelListsTheSeatedHerosSessionAndEndsItsLoading() = StandIns.start().use {
-        val (navHost, rpc, clubId) = DeleteRequestScreenTest().managerApp()
-        awaitOffMainLooper { LobbyService(rpc, "LobbyManager").createPokerTable(params =
-            TableParams(ClubId(clubId), "Friday Cash", 4, NoLimitHoldemGame(), null, 1, 2, null, null, null, null, null, null, null, null)) }
-        val (page, seats) = TablePageScreenTest().openTablePage(navHost, clubId)
-        seats[1].root.performClick()
-        val states = page.viewModel.tableData.tableStates
-        waitOnMainLooper(60, { states.value }) { states.value.firstOrNull()?.seats?.getOrNull(1) is OccupiedSeat }
+        val (page) = seatedTable()
+        val host = page.parentFragment as TablesHostFragment
 
-        val panel = (page.parentFragment as TablesHostFragment).binding.tableResult
+        val panel = host.binding.tableResult
         val rows = panel.viewModel!!.currentResults
         waitOnMainLooper(60, { "rows ${rows.value} loading bar ${panel.progressBar.visibility}" }) {
             rows.value.orEmpty().size == 1 && panel.progressBar.visibility == View.GONE
         }
         // The host's tables button shows the panel under its top bar, on the panel's own opaque ground, readable.
-        val tables = (page.parentFragment as TablesHostFragment).binding.tablesButton
+        val tables = host.binding.tablesButton
         tap(tables)
         waitOnMainLooper(60) { panel.root.isShown }
         assertTrue(screenRect(panel.root).top >= screenRect(tables).bottom)
         val ground = Bitmap.createBitmap(panel.root.width, panel.root.height, Bitmap.Config.ARGB_8888).apply { panel.root.draw(Canvas(this)) }
         assertEquals(255, Color.alpha(ground.getPixel(ground.width / 2, ground.height - 1)))
         assertReadable(panel.root)
-        // The hero leaves: the ended session is the panel's one completed row.
+        // The hero leaves: the ended session goes from the running ones and is the panel's one completed row.
+        assertEquals(0, panel.secondRecyclerView.adapter?.itemCount)
         page.binding.leaveButton.performClick()
-        waitOnMainLooper(60, { panel.viewModel!!.completedResults.value }) { panel.secondRecyclerView.adapter?.itemCount == 1 }
+        waitOnMainLooper(60, { "rows ${rows.value} completed ${panel.viewModel!!.completedResults.value}" }) {
+            rows.value.orEmpty().isEmpty() && panel.secondRecyclerView.adapter?.itemCount == 1
+        }
+    }
+
+    /** A hero with no seat has no session: the loading bar goes all the same, and the panel has neither a running nor a completed one. */
+    @Test
+    fun thePanelOfAnUnseatedHeroEndsItsLoadingWithNoSession() = StandIns.start().use {
+        val (page) = openedTable()
+        val panel = (page.parentFragment as TablesHostFragment).binding.tableResult
+        val rows = panel.viewModel!!.currentResults
+        // A null list has not come in yet; only an empty one says that there is no session.
+        waitOnMainLooper(60, { "rows ${rows.value} loading bar ${panel.progressBar.visibility}" }) {
+            rows.value?.size == 0 && panel.progressBar.visibility == View.GONE
+        }
+        assertEquals(0, panel.secondRecyclerView.adapter?.itemCount)
     }
 }
